The content shown for one target value always receives the same AnimatedContentScopeImpl for as long as its slot lives. If the slot later shows a different value, the content still gets the scope object made for the first value. Any per-value state the content keeps on that scope therefore carries over to the new value. Callers need a way to ask for a fresh content scope whenever the value changes. The current behaviour must stay the default, so existing constructions keep reusing one scope exactly as they do today.

Today `d` remembers the content scope through `composer.M()`. It builds a new `AnimatedContentScopeImpl` only when that slot holds `ComposerSentinel.EMPTY`. The comment above that block says so directly: the scope is not keyed on value, so later compositions reuse the same instance. The `rz` effect works differently. It is rebuilt when `anyChanged` is true, and `anyChanged` includes the check `composer.i(value)`. So the file already knows when the value differs from the last composition, but it applies that knowledge only to the effect. The content scope ignores it.

The gap is an option for the content scope to follow the value in the same way. I want it chosen per instance when the function object is built, because the owner of the transition knows whether its content keeps per-value state on the scope. I add a `keyScopeOnValue` field and a five-argument constructor that sets it. The existing four-argument constructor delegates with `false`, so every current caller keeps today's reuse without any change.

To key the scope, I need the value check on its own. Right now it is folded straight into `valueChanged` as `slotChanged | composer.i(value)`. I pull it into a local, `valueDiffers`, and then compute `valueChanged` as `slotChanged | valueDiffers`. The `|` operator does not short-circuit, so both checks already ran and in this order. Splitting them keeps the same sequence of composer calls: `g(slotId)`, `i(value)`, `i(state)`, then the two `M()` reads. This matters because those calls presumably depend on a stable order from one composition to the next. A second `composer.i(value)` call placed only under the option would change that order depending on a flag, so I reuse the local instead.

The remember block then becomes `remembered == empty || (keyScopeOnValue && valueDiffers)`. When it is true, a new scope is built and stored through `composer.h0`, the same way the effect is stored a few lines earlier. I considered keying on `anyChanged` instead. That would also throw the scope away when only the `slotId` list or the `state` object changes. That goes further than asked and would surprise content that relies on the scope staying put across those changes. Keying on the value alone matches the stated need.

Here is an example. Suppose the slot first composes with value "A". The remembered slot is `EMPTY`, so a scope S1 is created, with or without the option. Suppose the next composition brings "B" and the check reports a change. Under the present lines the `rz` effect is rebuilt, but `content.n` receives S1 again. Under the new lines with `keyScopeOnValue` false, the result is exactly the same. With it true, S2 is created, stored and passed along with "B". Now suppose a third composition again shows "B" and the check reports no change. Both modes pass the scope they already hold: S1 when the option is off, S2 when it is on.

There are a few edge cases. On the very first composition, the slot is empty and the check probably also reports a change. The condition is a single `||`, so only one scope is created. If the whole body is skipped through `composer.S()`, nothing is recreated in either mode, which matches how the effect behaves. The `targets.l(value, ...)` call and the `disposableEffect` call stay exactly as they are. The old scope is simply dropped when replaced. `AnimatedContentScopeImpl` is built with no arguments and nothing here disposes it, so there is nothing to release.

The comments need to stay true. The file header says the content scope is created once and then reused. The note on the remember block says it is not keyed on value. Both become conditional on the option, so I reword them to say that reuse is the default and that the option swaps the scope on a reported value change. I also document the new field where it is declared.

A test should pin down three things. With the four-argument constructor, the scope passed to `content.n` stays the same instance across a value change. With the option on, a value change yields a new instance. With the option on, a recomposition with an unchanged value keeps the instance. It should also check that the number and order of composer slot reads do not depend on the flag.

@@ -2,8 +2,9 @@
  * Composes the content shown for one target value of an animated content transition. It registers
  * a disposable effect tied to the scope and value, passes value and the scope's a to state.c.l,
  * then calls content with a remembered AnimatedContentScopeImpl and the value. The rz effect
- * object is rebuilt only on a reported change or an empty slot, while the content scope is created
- * once and then reused.
+ * object is rebuilt only on a reported change or an empty slot. By default the content scope is
+ * created once and then reused; when keyScopeOnValue is set, a fresh content scope is created
+ * whenever a change of value is reported.
  */
 package unnamed;
 
@@ -14,13 +15,21 @@
     public final SnapshotStateList slotId;
     public final AnimatedContentTransitionScopeImpl state;
     public final cm content;
+    // When true, the remembered content scope is replaced whenever a change of value is reported,
+    // instead of being reused for the whole life of the slot.
+    public final boolean keyScopeOnValue;
 
     public ValueContentFunction(Object value, SnapshotStateList slotId, AnimatedContentTransitionScopeImpl state, cm content) {
+        this(value, slotId, state, content, false);
+    }
+
+    public ValueContentFunction(Object value, SnapshotStateList slotId, AnimatedContentTransitionScopeImpl state, cm content, boolean keyScopeOnValue) {
         super(3);
         this.value = value;
         this.slotId = slotId;
         this.state = state;
         this.content = content;
+        this.keyScopeOnValue = keyScopeOnValue;
     }
 
     @Override
@@ -39,7 +48,10 @@
             SnapshotStateList slotId = this.slotId;
             boolean slotChanged = composer.g(slotId);
             Object value = this.value;
-            boolean valueChanged = slotChanged | composer.i(value);
+            // Kept on its own so the content scope below can be keyed on the same check without
+            // changing the order of composer calls.
+            boolean valueDiffers = composer.i(value);
+            boolean valueChanged = slotChanged | valueDiffers;
             AnimatedContentTransitionScopeImpl state = this.state;
             boolean anyChanged = valueChanged | composer.i(state);
             Object effect = composer.M();
@@ -54,9 +66,10 @@
             // a for this value each time.
             targets.l(value, ((AnimatedVisibilityScopeImpl) scope).a);
             Object remembered = composer.M();
-            // The scope object is created only when the slot holds EMPTY. It is not keyed on
-            // value, so later compositions reuse the same instance.
-            if (remembered == empty) {
+            // The scope object is created when the slot holds EMPTY. By default it is not keyed
+            // on value, so later compositions reuse the same instance; with keyScopeOnValue set,
+            // a reported change of value also creates and stores a fresh instance.
+            if (remembered == empty || (keyScopeOnValue && valueDiffers)) {
                 remembered = new AnimatedContentScopeImpl();
                 composer.h0(remembered);
             }
